Querying banners without a network connection always throws away the banners already loaded and reports an empty list, so a brief connection drop blanks the banner area. Let the app opt in to keeping the loaded banners while offline. By default, nothing should change.

When NetworkUtils reports no network, queryBanner sets lastResponse to null, replaces bannerData with a fresh BannerActData holding an empty list, and notifies the BannerActCallback observers with it. It does this whether or not good banners were loaded a moment earlier. A screen that would rather show slightly old banners has no say, because the data is gone before its callback runs.

I want this to be a choice, since some screens may rely on the empty list to hide banners whose links cannot open offline. A public boolean on the model, false by default, fits beside lastResponse, which is already a public field. The app model hands this object out through getBannerActModel, so whoever wants the behaviour can set it there once and queryBanner keeps its signature. Skipping the notification when offline would be simpler, but observers probably wait for an answer to each query, so they should still get one.

The flag alone is not enough to skip the reset. Before anything has loaded, bannerData.banner may be null, and a parsed response may also have left bannerData or its list null. The existing comment promises observers a list they can iterate, so the reset still runs in those cases. When the banners are kept, lastResponse has to stay as well: it is the raw body that bannerData came from, and clearing only one of them would split the pair. The class comment describes the offline path as always clearing, so it needs to mention the choice.

Take a model with two banners loaded that goes offline. Today observers get a list of size 0 and lastResponse is null. With the flag off that remains so; with it on, they get the same two banners and lastResponse is untouched. With the flag on and bannerData.banner null, they get an empty list. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner activity list from an HTTP endpoint, keeps the last raw response and its
  * parsed data, and passes the data to BannerActCallback observers. Without a network connection,
- * it clears the cache and sends an empty banner list at once. Otherwise it sends a signed GET
+ * it clears the cache and sends an empty banner list at once, or keeps and sends the banners
+ * already loaded if keepBannerOffline is set. Otherwise it sends a signed GET
  * request with an explicit Host header. It reuses the parsed data when the body matches the
  * previous one, and parses Result<BannerActData> otherwise. Observers are called on every path:
  * after an incomplete request or a parse failure, they get whatever bannerData holds at that
@@ -51,14 +52,22 @@
 	 */
 	public String lastResponse;
 
+	/**
+	 * If true, a query without a network connection keeps the banners already loaded and sends
+	 * them to observers. If false, or if there is no banner list yet, observers get an empty list.
+	 */
+	public boolean keepBannerOffline = false;
+
 	public final void queryBanner() {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			// Clearing lastResponse forces the next online response to be parsed, even if it
-			// matches the one before.
-			lastResponse = null;
-			bannerData = new BannerActData();
-			// An empty list rather than null is set, so observers get a list they can iterate.
-			bannerData.banner = new ArrayList<>();
+			if (!keepBannerOffline || bannerData == null || bannerData.banner == null) {
+				// Clearing lastResponse forces the next online response to be parsed, even if it
+				// matches the one before.
+				lastResponse = null;
+				bannerData = new BannerActData();
+				// An empty list rather than null is set, so observers get a list they can iterate.
+				bannerData.banner = new ArrayList<>();
+			}
 			NotificationCenter.INSTANCE
 					.getObserver(ActQueryCallbacks.BannerActCallback.class).onQueryBannerActAck(
 							bannerData);
